In the operations summary of the create operations wizard, a focused operation cell reacts only to Space and Enter. Moving to the next operation with the keyboard means tabbing through every delete button on the way, and deleting the focused operation means leaving its cell for the button.

Please let Up and Down move the focus between the operations, and let Delete remove the focused one exactly as its delete button does. After a deletion the focus should land on a neighbouring operation, or on the add button if none remain. The newly focused operation must be scrolled into view. Tab, Space, Enter and the mouse keep working as today.

The operation cell of each summary row is already meant to be used from the keyboard. It gets focus-in and focus-out listeners, it sits in the tab order, and `RowListener` is registered on it as a key listener. But `keyPressed` knows only three key codes, Space, numpad Enter and Enter, and all of them call `doAction`. Any other key falls through the single `if` and does nothing.

The tab order makes this more awkward than it first looks. For every new row, `createNewRow` appends two stops: the composite with the delete button and then the composite with the operation label. With three operations, getting from the first operation cell to the third takes four Tab presses, two of them on delete buttons. The cost grows by two stops per row, and the stops in between are the ones I least want to hit by accident.

Deleting has a similar detour. The delete code lives in the selection listener of the button and takes the button from the event source. A user on the operation cell has to step back to the button to reach it. Nothing about the deletion itself needs a button press, though. It needs only the button as the key into `fSummaryRowsDeleteIndex`.

So I want three keys handled in `keyPressed`, next to the existing ones: Up, Down and Delete. That is the natural place, because the listener is already bound to one row and already attached to the label that takes the focus. The input, output and type cells get only the mouse listener, so they are not affected.

For Delete I considered firing a synthetic selection event at the delete button. It would be short, but it routes a key press through a fake event and hides what is going on. I prefer to move the body of the delete branch into a method, `deleteOperation`, which takes the button, and to call it from both the button listener and the key handler. The sequence stays as it is: index lookups before any disposal, then header rows, details pane and summary row, then refitting and page validation. Both routes therefore do the same work by construction.

The row listener then has to know its delete button. `createNewRow` has it at hand when it builds the listener, so I pass it as an extra constructor argument. `RowListener` is a private inner class, so that signature concerns nobody else. The page creates the pane and calls `createSummaryPane` and `fitAllRows`, and none of those signatures move.

For Up and Down I need the order of the rows on screen. The indices that `deleteOperation` uses are lookups by key and say nothing about position. I could keep a separate list of rows, but then every place that creates or disposes a row would have to keep it in step. The children of the summary composite already carry the order: five per row, with the header row first, an assumption `fitAllRows` makes too. Stepping by five from the cell of the current operation lands on the operation cell of the row above or below.

With three operations the composite has 20 children. The header takes positions 0 to 4, and the operation cells are at 6, 11 and 16. Today, pressing Down at 11 does nothing. With the new handling, 11 + 5 gives 16 and the third operation takes the focus. Pressing Down again gives 21, which is not below 20, so the lookup returns null and the focus stays. Pressing Up at 6 gives 1, which is below 5 and belongs to the header, so that also returns null. There is no wrap-around, which I think is what people expect from a short table.

The target has to be focused with `forceFocus`, not `setFocus`. A `Label` in SWT is a control that normally declines focus, and `setFocus` respects that. Because the focus really moves, the focus listeners that `createNewRow` registers fire on both labels, so the feedback should be the same as when tabbing. Moving only changes the focus; it does not open the details. Space and Enter keep that job, just as they do after a Tab.

On Delete, the focus goes to the row below, or to the row above if the last one is being deleted. I look up that neighbour before deleting, since the positions shift afterwards, and I keep the control itself, not its index. I also move the focus before the deletion, so the label about to be disposed no longer holds it and SWT does not have to pick a new owner. In the example, deleting the row at 11 puts the focus on the cell at 16, which sits at 11 once the row is gone. If the only operation is deleted, neither neighbour exists and the add button gets the focus, which is the sensible next step on an empty list.

Focus alone is not enough, because the summary composite sits inside a `ScrolledComposite` and the target may be outside the visible part. A small helper compares the cell with the current origin and scrolls vertically only as far as needed. A cell from 200 to 220, with origin 0 and a visible height of 150, moves the origin to 70; a cell that is already fully visible moves nothing. The horizontal origin is kept. After a deletion this has to run last, because `deleteOperation` resizes and lays out the composite and the cell's location is only correct after that.

The new keys should act only without modifiers. Shift+Delete or Ctrl+Delete mean other things to many users, and a deletion here asks for no confirmation. The check comes after the Space and Enter branch, so those keep accepting modifiers as they do now. One consequence I accept is key repeat: holding Delete removes one row after another, because the focus moves on to the next operation each time. Lists commonly behave that way. Acting on key release would avoid it, but would then react to a release whose press happened elsewhere.

I leave the details area alone. Deleting through the button disposes the details pane of that operation and does not bring up another, and the Delete key does the same. Since the neighbour has the focus, Enter shows its details straight away. The class comment on `RowListener` speaks only of clicks, so it needs to mention the keys, and a short remark by the tab order explains how the arrows relate to it.

A test should build the pane with three operations and send key events to the operation labels. It should pin down that Down and Up move one row and stop at both ends, that the header is never focused, and that Ctrl+Delete leaves the row in place. For Delete it should check a middle row, the last row and the only row, comparing the focus target each time, and confirm that the page's indices end up the same as after pressing the button. A summary area too short for all rows would cover the scrolling. I still have to check on each platform that arrow keys reach `keyPressed` on a label; they probably do, since the label is the only child of its cell and there is no sibling for arrow traversal to move to.

@@ -143,7 +143,7 @@
 		fitAllRows(parent);
 		
 		//add listeners to handle selections and focus in/out events for the row
-		RowListener rowListener = new RowListener(fParentPage.fDetailsComp, newRow, fParentPage.fDetailsStackIndex); 
+		RowListener rowListener = new RowListener(fParentPage.fDetailsComp, newRow, deleteBtn, fParentPage.fDetailsStackIndex); 
 		operationCell.addListener(SWT.FocusIn, fParentPage.getLabelFocusListener());
 		operationCell.addListener(SWT.FocusOut, fParentPage.getLabelFocusListener());
 		operationCell.addMouseListener(rowListener);
@@ -153,7 +153,8 @@
 		opTypeCell.addMouseListener(rowListener);
 				
 		// The row's delete composite and operation cell are appended to the existing tab order.
-		// Within the cell, only the operation label takes focus.
+		// Within the cell, only the operation label takes focus. The Up and Down keys handled by
+		// RowListener go from one operation label to the next, past the delete buttons.
 		List tabList = fParentPage.getCurrentTabList(parent);
 		tabList.add(translucentComp);
 		tabList.add(operationCell.getParent());
@@ -208,6 +209,84 @@
 			parent.setSize(parent.getParent().getSize().x-5, parent.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);		
 		}
 		sc.layout();
+	}
+	
+	/**
+	 * Delete the operation whose summary row holds the given delete button.
+	 * @param deleteBtn
+	 */
+	private void deleteOperation(Button deleteBtn){
+		// The row's own widgets are used to remove it from the other indices before
+		// row.dispose() destroys them. Reading fOperation text after disposal would fail.
+		WSDLGenCreateOpsPage.SummaryRow row = fParentPage.fSummaryRowsDeleteIndex.remove(deleteBtn);
+		fParentPage.fSummaryRowsNameIndex.remove(row.fOperation.getText());
+		// The details pane is looked up through the row, and the operation object through
+		// the pane. All three lookups must run before anything is disposed.
+		Composite detailsComp = fParentPage.fDetailsStackIndex.remove(row);
+		WSDLGenOperation opObj = fParentPage.fStackToOpIndex.remove(detailsComp);
+		
+		//dispose the details row and its associated faults
+		//and also clean up the indices.
+		Vector cellsToDelete = new Vector();
+		cellsToDelete.addAll(opObj.getInput().getHeaders());
+		cellsToDelete.addAll(opObj.getOutput().getHeaders());
+		// Header rows of both roles are disposed and removed from their role and from the
+		// header delete index. Only after that is the details pane disposed.
+		for (Iterator iHdrFaults = cellsToDelete.iterator(); iHdrFaults.hasNext();){
+			WSDLGenOperation.Header hdrCell = (WSDLGenOperation.Header)iHdrFaults.next();
+			WSDLGenCreateOpsPage.HeaderRow headerCell = hdrCell.fHeader;
+			headerCell.dispose();
+			hdrCell.fParentRole.removeHeader(headerCell);
+			fParentPage.fHeadersDeleteIndex.remove(headerCell.fDeleteBtn);
+		}
+		
+		//dispose the rows and repack the summary comp
+		//it would have changed its size.
+		detailsComp.dispose();
+		row.dispose();
+		// Removing a row can shrink column widths, so the columns are refitted and the
+		// summary composite is resized to its new preferred size.
+		fitAllRows(fParentPage.fSummaryComp);
+		fParentPage.fSummaryComp.setSize(fParentPage.fSummaryComp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		fParentPage.fSummaryComp.layout();
+		fParentPage.setPageComplete(fParentPage.validatePage());
+	}
+	
+	/**
+	 * Find the operation label in the row next to the one of the given operation label.
+	 * @param operationCell
+	 * @param below true for the row below, false for the row above
+	 * @return the operation label, or null if there is no such row
+	 */
+	private Control getAdjacentOperationCell(Control operationCell, boolean below){
+		// Like fitAllRows, this relies on strictly five children per row, header row first.
+		final int columns = 5;
+		Control[] controls = fParentPage.fSummaryComp.getChildren();
+		for (int i=columns; i < controls.length; i++){
+			if (controls[i] == operationCell.getParent()){
+				int adjacent = below? i + columns : i - columns;
+				if (adjacent < columns || adjacent >= controls.length)
+					return null;
+				return ((Composite)controls[adjacent]).getChildren()[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Scroll the summary pane vertically, as far as needed to show the given operation label.
+	 * @param operationCell
+	 */
+	private void revealOperationCell(Control operationCell){
+		ScrolledComposite sc = (ScrolledComposite) fParentPage.fSummaryComp.getParent();
+		int top = operationCell.getParent().getLocation().y;
+		int bottom = top + operationCell.getParent().getSize().y;
+		int visibleTop = sc.getOrigin().y;
+		int visibleHeight = sc.getClientArea().height;
+		if (top < visibleTop)
+			sc.setOrigin(sc.getOrigin().x, top);
+		else if (bottom > visibleTop + visibleHeight)
+			sc.setOrigin(sc.getOrigin().x, bottom - visibleHeight);
 	}
 	
 	
@@ -281,50 +360,15 @@
 			}
 			else if (e.getSource() instanceof Button && (((Button)e.getSource())).getImage().equals(DELETE_OP_IMAGE)){
 ///Delete the operation				
-				Button deletebtn = (Button)e.getSource();
-				// The delete index is looked up by the button that fired. The row's own widgets
-				// are used to remove it from the other indices before row.dispose() destroys them.
-				// Reading fOperation text after disposal would fail.
-				WSDLGenCreateOpsPage.SummaryRow row = fParentPage.fSummaryRowsDeleteIndex.remove(deletebtn);
-				fParentPage.fSummaryRowsNameIndex.remove(row.fOperation.getText());
-				// The details pane is looked up through the row, and the operation object through
-				// the pane. All three lookups must run before anything is disposed.
-				Composite detailsComp = fParentPage.fDetailsStackIndex.remove(row);
-				WSDLGenOperation opObj = fParentPage.fStackToOpIndex.remove(detailsComp);
-				
-				//dispose the details row and its associated faults
-				//and also clean up the indices.
-				Vector cellsToDelete = new Vector();
-				cellsToDelete.addAll(opObj.getInput().getHeaders());
-				cellsToDelete.addAll(opObj.getOutput().getHeaders());
-				// Header rows of both roles are disposed and removed from their role and from the
-				// header delete index. Only after that is the details pane disposed.
-				for (Iterator iHdrFaults = cellsToDelete.iterator(); iHdrFaults.hasNext();){
-///Header cell
-					WSDLGenOperation.Header hdrCell = (WSDLGenOperation.Header)iHdrFaults.next();
-					WSDLGenCreateOpsPage.HeaderRow headerCell = hdrCell.fHeader;							
-					headerCell.dispose();	
-					hdrCell.fParentRole.removeHeader(headerCell);
-					fParentPage.fHeadersDeleteIndex.remove(headerCell.fDeleteBtn);
-				}
-				
-				//dispose the rows and repack the summary comp
-				//it would have changed its size.
-				detailsComp.dispose();
-				row.dispose();
-				// Removing a row can shrink column widths, so the columns are refitted and the
-				// summary composite is resized to its new preferred size.
-				fitAllRows(fParentPage.fSummaryComp);
-				fParentPage.fSummaryComp.setSize(fParentPage.fSummaryComp.computeSize(SWT.DEFAULT, SWT.DEFAULT));				
-				fParentPage.fSummaryComp.layout();
-				fParentPage.setPageComplete(fParentPage.validatePage());
+				deleteOperation((Button)e.getSource());
 			}			
 		}		
 	}
 	
 	/**
 	 * A mouse and key listener attached the the row. This is used
-	 * to detect when the user clicks any cell of a row in the summary pane.
+	 * to detect when the user clicks any cell of a row in the summary pane, and
+	 * to show, leave or delete the row with the keyboard from its operation cell.
 	 */
 	private class RowListener implements MouseListener, KeyListener{
 
@@ -348,14 +392,21 @@
 		private Hashtable<WSDLGenCreateOpsPage.SummaryRow, Composite> fDetailsStackIndex;
 		
 		/**
+		 * The delete button of the summary row.
+		 */
+		private Button fDeleteBtn;
+		
+		/**
 		 * Constructor. Creates the row listener.
 		 * @param detailsComp
 		 * @param row
+		 * @param deleteBtn
 		 * @param detailsStackIndex
 		 */
-		RowListener(Composite detailsComp, WSDLGenCreateOpsPage.SummaryRow row, Hashtable<WSDLGenCreateOpsPage.SummaryRow, Composite> detailsStackIndex){
+		RowListener(Composite detailsComp, WSDLGenCreateOpsPage.SummaryRow row, Button deleteBtn, Hashtable<WSDLGenCreateOpsPage.SummaryRow, Composite> detailsStackIndex){
 			fDetailsComp = detailsComp;
 			fRow = row;
+			fDeleteBtn = deleteBtn;
 			fDetailsStackIndex = detailsStackIndex;
 		}
 		
@@ -364,6 +415,32 @@
 			if ((e.keyCode == fParentPage.SPACE_KEYCODE || e.keyCode ==  fParentPage.NUMPAD_ENTER_KEYCODE || 
 					e.keyCode ==  fParentPage.ENTER_KEYCODE)){
 				doAction();
+			}
+			else if ((e.stateMask & SWT.MODIFIER_MASK) != 0){
+				// The keys below act only when pressed on their own.
+				return;
+			}
+			else if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN){
+				Control target = getAdjacentOperationCell(fRow.fOperation, e.keyCode == SWT.ARROW_DOWN);
+				if (target != null){
+					// Labels decline setFocus.
+					target.forceFocus();
+					revealOperationCell(target);
+				}
+			}
+			else if (e.keyCode == SWT.DEL){
+				Control target = getAdjacentOperationCell(fRow.fOperation, true);
+				if (target == null)
+					target = getAdjacentOperationCell(fRow.fOperation, false);
+				
+				// The focus moves first, so that the disposed label does not hold it.
+				if (target == null)
+					fAddOperation.setFocus();
+				else
+					target.forceFocus();
+				deleteOperation(fDeleteBtn);
+				if (target != null)
+					revealOperationCell(target);
 			}			
 		}
 
